In SnapshotConverter.convert, each branch for an incremental source builds its own RREvent, although the type, shifted timestamp and data are the same every time. A viewport resize is signalled by a null that is only turned into a ViewportResizeException after the when. The loops that remap ids over JSON arrays also repeat one another. This hides what differs between sources, namely which ids are remapped, and makes it easy for one branch to drift. Please simplify the incremental path so that each branch shows only its own remapping. Returned events, failures and the order of id allocation must stay the same.

The incremental part of convert mixes two jobs. Each branch of the when decides which ids inside embeddedEvent.data have to be remapped, and then it also builds the RREvent that carries that data. The first job really differs from source to source. The second does not: the branches pass an incremental type, the same timestamp value and the same embeddedEvent.data object to the constructor.

The else branch looks like an exception, because it passes embeddedEvent.type instead of IncrementalEventType.IncrementalSnapshot.value. Its own comment says that the type has already been checked to be IncrementalSnapshot at that point, so both expressions give the same number. A reader has to work that out before trusting that the else result matches the others. If a single constructor call serves every source, the question no longer arises.

The viewport resize adds a second detour. Its branch yields null, which makes rrEvent nullable for all sources, and a check after the when separates success from failure. A comment is then needed to explain that only the resize case can reach the final Result.failure. The decision is made in one place and its effect appears at the far end of the when.

I want the when to be a statement whose branches only remap ids. After it, one Result.success wraps one RREvent. The remapping already works in place on embeddedEvent.data, and that same object is what the event receives today. Nothing therefore has to be handed from a branch to the code after the when, and rrEvent can go entirely.

For the resize, the branch itself returns Result.failure(ViewportResizeException()). A return inside a when branch leaves convert directly, so the shared construction is never reached for that source. The caller receives the same exception class in the same kind of Result. The nullable value, the null check and the comment that explains the null all become unnecessary.

The timestamp local also loses its purpose. It is computed before the when only because several branches read it. With one construction, the subtraction embeddedEvent.timestamp - timeOffset can stand directly at the timestamp argument. None of the branches assigns timeOffset, so computing the value after the remapping gives the same result as computing it before.

The other repetition is the loops. Positions, removes, attributes, texts and ranges are all walked in the same way: take each element as a JSON object and call remapIdProperties with a fixed key list and idMap. I put that loop in a small private function, remapEach, beside remapIdProperties in the companion object. Each call then states only the array, the keys and the map, which is what a reader needs to compare.

The loop over adds stays as it is. For each added entry it also calls remapNodeIds and setRootIds on the node, so it does more than rewrite a few keys. Splitting it into a remapEach pass followed by a node pass would also change the order in which new ids are handed out when there are several adds. That order should not move in a refactor.

I considered a smaller step, a helper that builds the RREvent from a timestamp and data and is called in every branch. It would shorten the branches, but each would still have to remember to end with that call, and the null for resizes would remain. Building the event after the when removes the obligation altogether. A future source then needs only its remapping.

remapEach takes the map as a parameter even though every present call passes idMap. remapIdProperties has the same shape, and the style branch shows why the choice of map matters: it sends id through idMap and styleId through styleMap. Keeping the map visible at the call site follows that convention. It also lets the helper live in the companion object, which has no instance fields to read.

Take a selection event with timestamp 5300, timeOffset 4000 and one range with start 7 and end 9, where idMap holds 7→42 and 9→43. Today the range loop rewrites start to 42 and end to 43, the branch builds an event stamped 1300, and the null check passes it to Result.success. With the new code, remapEach makes the same two replacements and the shared construction stamps the event 1300. The result is equal in every field.

Now take a viewport resize with the same timestamp. Today the timestamp 1300 is computed and never used, rrEvent becomes null, the check fails, and the last statement returns ViewportResizeException. With the new code the branch returns that failure at once. A source number outside the enum still gives null for source and reaches else, and its data passes through unchanged, just as Log data does. I keep Log as its own branch so that its comment about naming no node still has a place.

Some details in the mutation branch are worth guarding. Removes, attributes and texts must still be processed in that order after the adds, because an id seen for the first time gets its new number at that moment. I therefore keep the three calls in the present sequence and pass the arrays that the branch already holds in locals. An empty array still means that no call to remapIdProperties happens. The caller in EmbeddedEventHandler wraps whatever convert returns, and the signature does not change, so nothing has to follow there.

Tests should pin the behaviour rather than the structure. One case per group of sources can check the remapped keys, the incremental type and the shifted timestamp. A mutation with unseen ids in removes, attributes and texts can check that equal source ids receive equal new ids. A resize should give a failure holding ViewportResizeException, and both a Log event and an unknown source number should succeed with their data untouched. All of these should hold before and after the change, which makes them a fair check of the refactor.

@@ -94,24 +94,18 @@
             // A source number outside IncrementalSource's range gives null, which matches no case
             // and falls to the else branch.
             val source = IncrementalSource.values().getOrNull(embeddedEvent.data.get("source").asInt)
-            val timestamp = embeddedEvent.timestamp - timeOffset
-            val rrEvent = when (source) {
+            // Each branch only remaps the ids inside data, in place; the event is built once, after
+            // the when.
+            when (source) {
                 IncrementalSource.MouseMove,
                 IncrementalSource.TouchMove,
                 IncrementalSource.Drag -> {
                     // Each pointer position names its own node, so every entry is remapped; an id
                     // not yet seen gets a fresh id instead of failing.
-                    for (position in embeddedEvent.data.getAsJsonArray("positions")) {
-                        remapIdProperties(position.asJsonObject, listOf("id"), idMap)
-                    }
-                    RREvent(
-                        type = IncrementalEventType.IncrementalSnapshot.value,
-                        timestamp = timestamp,
-                        data = embeddedEvent.data,
-                    )
-                }
-                // Viewport resizes are not forwarded
-                IncrementalSource.ViewportResize -> null
+                    remapEach(embeddedEvent.data.getAsJsonArray("positions"), listOf("id"), idMap)
+                }
+                // Viewport resizes are dropped on purpose: the caller gets a failure and no event.
+                IncrementalSource.ViewportResize -> return Result.failure(ViewportResizeException())
                 // These sources carry a single target id at the top level of data.
                 IncrementalSource.MouseInteraction,
                 IncrementalSource.Scroll,
@@ -119,20 +113,9 @@
                 IncrementalSource.MediaInteraction,
                 IncrementalSource.CanvasMutation -> {
                     remapIdProperties(embeddedEvent.data, listOf("id"), idMap)
-                    RREvent(
-                        type = IncrementalEventType.IncrementalSnapshot.value,
-                        timestamp = timestamp,
-                        data = embeddedEvent.data,
-                    )
                 }
                 // Log data names no node, so it passes through unchanged.
-                IncrementalSource.Log -> {
-                    RREvent(
-                        type = IncrementalEventType.IncrementalSnapshot.value,
-                        timestamp = timestamp,
-                        data = embeddedEvent.data,
-                    )
-                }
+                IncrementalSource.Log -> Unit
                 // Adds refer to parent and sibling ids and bring subtrees that are remapped, with
                 // any missing rootId filled in from the current root; removes, attributes and
                 // texts refer only to existing ids.
@@ -147,31 +130,13 @@
                         remapNodeIds(node)
                         setRootIds(node, rootNodeId)
                     }
-                    for (remove in removes) {
-                        remapIdProperties(remove.asJsonObject, listOf("parentId", "id"), idMap)
-                    }
-                    for (attribute in attributes) {
-                        remapIdProperties(attribute.asJsonObject, listOf("id"), idMap)
-                    }
-                    for (text in texts) {
-                        remapIdProperties(text.asJsonObject, listOf("id"), idMap)
-                    }
-                    RREvent(
-                        type = IncrementalEventType.IncrementalSnapshot.value,
-                        timestamp = timestamp,
-                        data = embeddedEvent.data,
-                    )
+                    remapEach(removes, listOf("parentId", "id"), idMap)
+                    remapEach(attributes, listOf("id"), idMap)
+                    remapEach(texts, listOf("id"), idMap)
                 }
                 IncrementalSource.Selection -> {
                     // Each selection range refers to its start and end nodes by id.
-                    for (range in embeddedEvent.data.getAsJsonArray("ranges")) {
-                        remapIdProperties(range.asJsonObject, listOf("start", "end"), idMap)
-                    }
-                    RREvent(
-                        type = IncrementalEventType.IncrementalSnapshot.value,
-                        timestamp = timestamp,
-                        data = embeddedEvent.data,
-                    )
+                    remapEach(embeddedEvent.data.getAsJsonArray("ranges"), listOf("start", "end"), idMap)
                 }
                 IncrementalSource.StyleSheetRule,
                 IncrementalSource.StyleDeclaration -> {
@@ -179,30 +144,19 @@
                     // spaces never mix.
                     remapIdProperties(embeddedEvent.data, listOf("id"), idMap)
                     remapIdProperties(embeddedEvent.data, listOf("styleId"), styleMap)
-                    RREvent(
-                        type = IncrementalEventType.IncrementalSnapshot.value,
-                        timestamp = timestamp,
-                        data = embeddedEvent.data,
-                    )
-                }
-                else -> {
-                    // Data is passed through untouched, and the type is the embedded type, which
-                    // this branch has already checked to be IncrementalSnapshot.
-                    RREvent(
-                        type = embeddedEvent.type,
-                        timestamp = timestamp,
-                        data = embeddedEvent.data,
-                    )
-                }
-            }
-
-            if (rrEvent != null) {
-                return Result.success(rrEvent)
-            }
-
-            // Only the viewport-resize case yields null, so this failure means the resize was
-            // dropped on purpose.
-            return Result.failure(ViewportResizeException())
+                }
+                // Any other source, including a number outside the enum, also passes through
+                // unchanged.
+                else -> Unit
+            }
+
+            return Result.success(
+                RREvent(
+                    type = IncrementalEventType.IncrementalSnapshot.value,
+                    timestamp = embeddedEvent.timestamp - timeOffset,
+                    data = embeddedEvent.data,
+                )
+            )
         }
 
         // Reached only while gated after reset: the event is refused until a newer full snapshot
@@ -258,6 +212,16 @@
                         setRootIds(child.asJsonObject, rootId)
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs remapIdProperties with the same keys and map on every object in the array, in
+         * array order.
+         */
+        private fun remapEach(array: JsonArray, keys: List<String>, map: MutableMap<Int, Int>) {
+            for (element in array) {
+                remapIdProperties(element.asJsonObject, keys, map)
             }
         }
 
